The language item binding handles its dirty flags by hand in several places. setLanguage, invalidateAll and executeBindings each open their own lock to change mDirtyFlags, the bits appear as bare 1, 2 and 3, and executeBindings tests the same condition twice around temporary variables. That makes a small class easy to get wrong when it is touched. Simplify it so that the locking rule for flag changes is stated once and the bits explain themselves. Behaviour must not change: same flag values, same rebind requests, and a null language still clears both views.

The class keeps its pending work in mDirtyFlags, and three methods change that field. setLanguage ORs in 1, invalidateAll assigns 2, and executeBindings reads the value and resets it to 0. Each of them opens its own synchronized(this) block to do so. The rule that every change happens under the instance lock is therefore written out three times, and nothing but habit makes a fourth writer follow it.

The numbers are the second awkward point. The setter uses 1L, invalidateAll uses 2L, and executeBindings masks with 3L. The connection between them lives only in comments, one above the mask and one in invalidateAll. Someone adding another bit would have to notice that the mask is the sum of two literals in two other methods. If they missed it, the new bit would be cleared without either view being written, which is a quiet kind of failure.

The third point is the shape of executeBindings. It declares image and name as mutable variables with defaults, fills them when changed is nonzero and the language is not null, and then asks again whether changed is nonzero before writing the views. The second test repeats half of the first. What actually happens is simpler than it looks: if nothing relevant is dirty, do nothing, otherwise write both views from whatever language is set, with 0 and null when there is none.

All three writers fit one operation: under the lock, read the old value, store a new value computed from it, and hand back the old one. I add that as a private inline function, swapDirtyFlags, taking a function from the old flags to the new ones. setLanguage passes it or LANGUAGE_FLAG, invalidateAll passes INVALIDATE_FLAG, and executeBindings passes 0L and uses the returned value. Because it is inline, the lambdas become plain code inside the lock and no function object is allocated per call.

The more obvious helper would be one that takes a bit and ORs it in. I decide against it because invalidateAll does not OR today. If setLanguage runs and invalidateAll follows before the rebind, mDirtyFlags goes from 1 to 2, whereas an OR helper would leave 3. The views would end up the same, since either value passes the mask, but the field is public through @JvmField and its value is observable. A simplification has no business changing that, so the helper has to support replacing as well as combining.

I also leave requestRebind() in the two methods that need it and do not fold it into the helper. executeBindings uses the same helper to clear the flags, and asking for another rebind from there would be wrong. The call also stays outside the lock, where it is now, so whatever it does is not run while this class holds its own monitor for the flag update.

The constants go in the companion as private const values: LANGUAGE_FLAG is 1L, INVALIDATE_FLAG is 2L, and DIRTY_MASK is the OR of the two, so it is still 3L but now follows from its parts. Being private, they add nothing for other code to call. mDirtyFlags itself keeps its name, type, visibility and starting value of 0L, since other code may read or set it directly.

Take a language whose image is 7 and whose name is "Deutsch", passed to setLanguage on a clean binding. Today the flags become 1, executeBindings takes 1 and resets the field to 0, 1 and 3 gives 1, image becomes 7, name becomes "Deutsch", and both views are written. In the new form the swap stores 0 or 1, which is 1, the second swap returns 1 and leaves 0, the mask gives 1, the early return is not taken, and the same 7 and "Deutsch" reach the views.

Now take setLanguage(null) followed by invalidateAll(). At present the flags go 1 and then 2, the mask gives 2, the inner block is skipped because the language is null, and the second block writes resource 0 and a null name. Afterwards the flags also go 1 and then 2, the method continues past the return, language?.image falls back to 0 and language?.name is null, so the views receive exactly the same arguments. This is the case most easily broken by a careless early return, so the return depends only on the flags, and the comment about null stays beside the writes.

A flags value outside the mask, such as 4 set directly on the field, also needs to behave the same. Now it is taken and cleared, changed is 0 and no view is touched. With the new lines the swap still runs first, so the field is cleared before the return. One ordering detail does move: the name is now read after the image resource has been set instead of before. That matters only if reading the name has a side effect or throws, and for a model class that is improbable, though Language is worth a glance to confirm it.

hasPendingBindings only reads, so it does not go through the helper. It still takes the same lock, but becomes one expression comparing the field with 0L, and any nonzero value counts as pending exactly as before. DataBinderMapperImpl constructs this binding, calls invalidateAll on it, and uses mapBindings with sViewsWithIds; none of those signatures move. The header comment gets a sentence on where flag changes happen, because that is the rule I want the next reader to find.

A test should pin the values as well as the final views. After setLanguage the field should be 1, after a following invalidateAll it should be 2, and after executeBindings it should be 0 with hasPendingBindings false. A bound language should put its image and name into the views, a null one should pass resource 0 and a null name, and a run with flags at 0 should leave both views alone. Those checks would hold against the present code too, which is the point of this change.

@@ -1,9 +1,10 @@
 /*
- * Binds one Language to an item view. setLanguage and invalidateAll set a bit in mDirtyFlags under
- * the instance lock and request a rebind. executeBindings later takes and clears the flags in one
- * locked step, then copies the language's image resource and name into the views. The view
- * references come from the LanguageItemBinding constructor, and the companion exposes the
- * id-to-slot map and a public mapBindings wrapper.
+ * Binds one Language to an item view. setLanguage and invalidateAll set a bit in mDirtyFlags and
+ * request a rebind. executeBindings later takes and clears the flags in one step, then copies the
+ * language's image resource and name into the views. All three change the flags through
+ * swapDirtyFlags, which holds the instance lock. The view references come from the
+ * LanguageItemBinding constructor, and the companion exposes the id-to-slot map and a public
+ * mapBindings wrapper.
  */
 package app.databinding
 
@@ -37,56 +38,44 @@
     var mDirtyFlags: Long = 0L
 
     /**
+     * Replaces the flags with the result of next, applied to the current flags, in one step under
+     * the instance lock. Returns the flags as they were before.
+     */
+    private inline fun swapDirtyFlags(next: (Long) -> Long): Long =
+        synchronized(this) {
+            val previous = mDirtyFlags
+            mDirtyFlags = next(previous)
+            previous
+        }
+
+    /**
      * Reads the flags under the same lock the setters use, so a bit set on another thread is seen;
      * any nonzero value counts as pending.
      */
-    public override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
-    }
+    public override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     public override fun executeBindings() {
-        val dirtyFlags = synchronized(this) {
-            val flags = mDirtyFlags
-            mDirtyFlags = 0L
-            flags
+        val changed = swapDirtyFlags { 0L } and DIRTY_MASK
+        if (changed == 0L) {
+            return
         }
-        val language = this.language
-        // The 3 mask keeps bit 1 (from setLanguage) and bit 2 (from invalidateAll); with flags 1
-        // or 2, changed is nonzero and both views are rewritten.
-        val changed = dirtyFlags and 3L
-        var image = 0
-        var name: String? = null
         // With a null language, resource 0 and a null name are still written to the views rather
         // than the update being skipped.
-        if (changed != 0L && language != null) {
-            image = language.image
-            name = language.name
-        }
-        if (changed != 0L) {
-            flagImage.setImageResource(image)
-            TextViewBindingAdapter.setText(nameText, name)
-        }
+        val language = this.language
+        flagImage.setImageResource(language?.image ?: 0)
+        TextViewBindingAdapter.setText(nameText, language?.name)
     }
 
     fun setLanguage(language: Language?) {
         this.language = language
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
+        swapDirtyFlags { it or LANGUAGE_FLAG }
         requestRebind()
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped, but the rebind still happens
-            // because bit 2 alone passes the mask.
-            mDirtyFlags = 2L
-        }
+        // Replaces the flags rather than ORing, so a pending LANGUAGE_FLAG is dropped, but the
+        // rebind still happens because INVALIDATE_FLAG alone passes DIRTY_MASK.
+        swapDirtyFlags { INVALIDATE_FLAG }
         requestRebind()
     }
 
@@ -103,6 +92,15 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        /** Set by setLanguage once the new language is stored. */
+        private const val LANGUAGE_FLAG = 1L
+
+        /** Set by invalidateAll to have every view written again. */
+        private const val INVALIDATE_FLAG = 2L
+
+        /** Either flag on its own is enough for executeBindings to rewrite both views. */
+        private const val DIRTY_MASK = LANGUAGE_FLAG or INVALIDATE_FLAG
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
